On current Linux distributions, `ifconfig -a` prints `ether` and `inet <ip>` lines instead of `HWaddr` and `inet addr:`. The local MAC lookup finds nothing there and returns an empty string. It should also understand the newer layout and pick the interface that owns the given IP.

The local Linux lookup scans `ifconfig -a` output line by line. It treats a line as carrying a hardware address only if it contains `HWaddr`, taking everything after the tag. It treats the interface as the one holding `localIp` only if a later line contains `inet addr:` followed by that IP and a space. Both tags come from the older net-tools layout. The newer layout writes `ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)` and `inet 192.168.1.5  netmask ...`. Neither line matches, so `result` stays empty and the method returns "". The Linux and Unix wrappers both delegate to this method, so the gap affects both.

Recognising the `ether` tag alone is not enough, because the newer layout also changes the order. The `inet` line comes before the `ether` line inside each interface block. The present loop only accepts an IP match when `mac` is already set, so it would still fall back to the first interface's MAC. I therefore remember that the IP matched in the current block and take the next address found there. The flag resets at each header line, the same way `mac` is reset today.

I move the address extraction into a small private helper. It keeps the old behaviour for `HWaddr` (the rest of the line, trimmed later). For `ether` it returns only the first token, since the rest of that line holds `txqueuelen` and the link type, which the old substring approach would have swallowed. A line starting with `ether` can only appear in the new layout. `inet6` lines cannot match `inet ` followed by the IP, and a longer IP such as 10.0.0.1 cannot falsely match 0.0.0.1 because the pattern includes the `inet ` prefix.

For a new-layout block with header `eth0: flags=...`, then `inet 192.168.1.5  netmask 255.255.255.0`, then `ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)`, and localIp 192.168.1.5, the present code returns "". The new code returns "08-00-27-4e-66-a1". An old-layout line `eth0      Link encap:Ethernet  HWaddr 08:00:27:4E:66:A1` still gives "08-00-27-4E-66-A1". I leave the letter case alone so old outputs do not change. Tests should cover both layouts, a second interface owning the IP in the new layout, and the first-MAC fallback.

@@ -221,25 +221,49 @@
         String line = "";
 
         String result = "", mac = "";
+        boolean ipMatched = false;
         while ((line = input.readLine()) != null) {
-            // The MAC of the interface whose "inet addr:" is localIp is used; otherwise the first
-            // line with "HWaddr" after column 0. The +6 below is the tag's length.
-            if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) mac = "";
-            int target = line.indexOf("HWaddr");
-            if (target > 0) {
-                mac = line.substring(target + 6);
+            // The MAC of the interface whose address is localIp is used; otherwise the first MAC
+            // found. Both the "HWaddr"/"inet addr:" and the "ether"/"inet " layouts are read; in
+            // the latter the IP line precedes the MAC line.
+            if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) {
+                mac = "";
+                ipMatched = false;
+            }
+            String found = extractLinuxHwAddress(line);
+            if (found != null) {
+                mac = found;
+                if (ipMatched) {
+                    result = mac;
+                    break;
+                }
                 if (result.length() == 0) result = mac;
             }
-            else if (mac.length() > 0 && line.indexOf("inet addr:" + localIp + " ") >= 0) {
-                result = mac;
-                break;
+            else if (line.indexOf("inet addr:" + localIp + " ") >= 0
+                || line.indexOf("inet " + localIp + " ") >= 0) {
+                if (mac.length() > 0) {
+                    result = mac;
+                    break;
+                }
+                ipMatched = true;
             }
         }
         input.close();
         p.destroy();
 
-        // Separators become '-'. With no HWaddr line the result is "".
+        // Separators become '-'. With no hardware address line the result is "".
         return result.trim().replace(':', '-');
+    }
+
+    // Returns the hardware address on one ifconfig line, or null if it carries none. For
+    // "HWaddr" the rest of the line is returned (+6 is the tag's length); for "ether" only the
+    // following token.
+    private static String extractLinuxHwAddress(String line) {
+        int target = line.indexOf("HWaddr");
+        if (target > 0) return line.substring(target + 6);
+        String trimmed = line.trim();
+        if (trimmed.startsWith("ether ")) return trimmed.substring(6).trim().split("\\s+")[0];
+        return null;
     }
 
     /**
